When the launched activity comes back with a normal result but without a complete login payload (no data at all, or login_data without auth_code), tokens are restored and the screen is left as it was. It should refresh the main list the way a cancellation does, so the screen reflects the restored tokens.

Today the callback has three routes. RESULT_CANCELED resubmits `getMainUIList()` to the fragment through `submitMainUiList`. A `login_status` extra goes to `handleDigiLoginResponse`. Every other result calls `restoreTokens()` and then calls `doDigiLogin` only if both `login_data` and `auth_code` are non-null. When the payload is incomplete, that last route restores tokens and does nothing more. Restoring tokens probably changes what the list should show, but the list is never resubmitted. The cancel route already shows that redrawing is the fragment's way to bring the screen back in line.

The simplest fix is to track whether the login was actually started. A local `loginStarted` flag is set right after `doDigiLogin`. After the nested ifs, if the flag is still false, the same `submitMainUiList(getViewModel().getMainUIList())` call used on cancel is made. I don't redraw when the login does start, because that flow probably refreshes the screen once the login resolves, and an early redraw would show a stale list in between. I could instead add an else branch to each of the two nested ifs. That would duplicate the redraw call in two places and still miss neither case more cleanly than a single flag, so the flag it is. The method's doc comment currently says this route "may resume login", which leaves out the new fallback, so I extend it to mention the redraw.

Here is how the cases come out. With RESULT_OK and `getData()` null, the code today only calls `restoreTokens()`; after the change it also resubmits the main list. With `login_data` = "x" and no `auth_code`, it is the same: restore today, restore plus redraw afterwards. With both extras present, the preferences are written and `doDigiLogin("x")` runs exactly as before, and no redraw happens. The cancel and `login_status` routes are untouched.

A test should pin down three things. The redraw happens after `restoreTokens` for an empty result and for a result missing `auth_code`. No redraw happens when both extras are present. The order of the preference writes before `doDigiLogin` stays as it is.

@@ -27,7 +27,8 @@
 
     /**
      * RESULT_CANCELED redraws the current list. A "login_status" extra hands the response
-     * to the view model. Anything else restores tokens and may resume login.
+     * to the view model. Anything else restores tokens and resumes login when the payload is
+     * complete; otherwise it redraws the current list as well.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
@@ -38,6 +39,7 @@
             torvoLinFragment.submitMainUiList(torvoLinFragment.getViewModel().getMainUIList());
         } else if (result.getData() == null || !StringUtils2.hasExtra(result, "login_status")) {
             torvoLinFragment.getViewModel().restoreTokens();
+            boolean loginStarted = false;
             // login_data alone is not enough: the login below needs both login_data and auth_code
             // to be non-null.
             if (result.getData() != null && StringUtils2.hasExtra(result, "login_data")) {
@@ -49,7 +51,13 @@
                     ((AppRepository) torvoLinFragment.getViewModel().getStorageRepository()).writeEncryptedSharePreference("digi_code", authCode);
                     ((AppRepository) torvoLinFragment.getViewModel().getStorageRepository()).writeEncryptedSharePreference("is_digi_login", "true");
                     torvoLinFragment.getViewModel().doDigiLogin(loginData);
+                    loginStarted = true;
                 }
+            }
+            // Without a complete login payload nothing else refreshes the screen, so redraw the
+            // list against the restored tokens, as the cancel path does.
+            if (!loginStarted) {
+                torvoLinFragment.submitMainUiList(torvoLinFragment.getViewModel().getMainUIList());
             }
         } else {
             TorvoLinViewModel viewModel = torvoLinFragment.getViewModel();
